The baby screen's footprint list can end up showing the wrong content. Switching babies, returning from the baby list or receiving a fresh baby list can start a new footprint load while an older one is still running. Whichever answer arrives last wins, and a late page for the previous baby can be shown under the new baby's header or mixed in with its rows. Praise taps and returned comments are applied by row number, so they can land on the wrong footprint after a reload. An empty baby list also leaves a stale selection behind, and the next resume then crashes. Each list should show only the selected baby's current footprints.

Today every footprint request reads the fragment's shared state when its answer arrives, not when it was sent. onResponse decides between replacing and appending by looking at currentPage at that moment, and then runs currentPage++. onStart and onFinish set and clear a single isLoading flag. Nothing ties an answer to the request that produced it, so two requests in flight at the same time can overwrite each other.

Overlapping requests are easy to get. The header onItemClick resets currentPage and calls loadSituations with no isLoading check. The REQUEST_ADD_BABY branch does the same. Only the scroll listener, onResume and loadBabies check isLoading first. Here is a concrete run. Baby A is selected, one full page is shown and currentPage is 2. A scroll starts the page-2 request for A. The user then taps baby B, which sets currentPage to 1 and sends page 1 for B. Suppose A's page 2 arrives first. currentPage equals firstPage, so situations is cleared and filled with A's ten rows under B's header, and currentPage becomes 2. Then B's page 1 arrives. currentPage is now 2, so B's rows are appended after A's, and currentPage moves to 3. A's onFinish has also already cleared isLoading while B's request was still open, so the scroll listener can fire yet another load in between.

I want each request to know whether it is still the one that counts. A monotonically increasing serial does that with almost no machinery. loadSituations takes the next value of a situationsRequestSerial field and keeps it in a final local, together with the page it asked for, requestedPage. Inside the anonymous ResponseAdapter, a small isLatest() compares the captured serial with the field. onStart, onCacheResponse, onResponse and onFinish act only while isLatest() holds. Replace versus append is decided by requestedPage. On a full page, currentPage becomes requestedPage + 1. For the latest request that is the same as the old increment, but it no longer depends on what currentPage holds at arrival. In the example above, A's page-2 answer carries serial 2 while the field is 3, so it is dropped and its onFinish leaves isLoading alone. B's page 1 replaces the list, and currentPage ends at 2.

The code offers other ways to go, and I reject them. I could add an isLoading guard to onItemClick, but then tapping a baby while a page is loading would simply do nothing, which is worse. I could compare the baby id in the answer with the selected baby. That still fails for two first-page loads of the same baby, and it leaves the paging mix-up in place. Cancelling the old Volley request through VolleyUtil would also work, but I would have to assume an API of that helper that this class does not use. The serial stays inside the fragment, covers every case and needs nothing new from elsewhere.

Because every place that restarts the list repeats the same steps, I gather them into a reloadSituations(boolean babyChanged) helper. It resets currentPage to firstPage and isLastPage to false, then loads. When the selected baby has changed, it first empties situations and notifies the adapter, so the old baby's footprints are not left on screen under the new header while the first page is on its way. onResume calls it with false, because the baby is the same and a brief flicker would only be noise. onItemClick passes true only when the tapped position differs from the current selection. Tapping the selected baby again just refreshes it.

The second helper, discardSituations, covers the case where no baby is selected any more. It bumps the serial so any answer in flight is ignored, clears isLoading, resets paging and empties the list. Clearing isLoading here is correct. The request that would have cleared it is now superseded, and its onFinish will not touch the flag.

That ties into a second real fault, in loadBabies. When the answer has no babies, babies is cleared and the no-baby layout is shown, but selectedBabyIndex keeps its old value. Say a cached response filled the list and selected index 0, and then the network answer comes back empty. babies is empty but selectedBabyIndex is still 0. On the next onResume the guard only checks for -1, so it calls loadSituations, and babies.get(0) throws IndexOutOfBoundsException. The guarded click handlers would crash in the same way. With the change, that branch sets the selection to -1, pushes it to the header adapter and calls discardSituations. The onActivityResult branch for the baby list already cleared the selection in the same case. It gains discardSituations too, so a removed baby's footprints do not linger.

loadBabies has another gap when its cached and network answers disagree. The cached answer starts a load for the baby at index 0. If the network answer then puts a different baby first, isLoading is still true, no new load starts, and the first baby's footprints stay under the second baby's header. I remember the previously selected baby id before babies.clear(), using -1 when nothing valid was selected. I compare it with the new index-0 id and reload when the id changed or when nothing is loading. When the id is unchanged and a load is running, nothing new starts, just as before. On the very first answer the previous id is -1, so it counts as a change. The list is empty at that point anyway, so clearing it costs nothing. getBabyId is compared as an int, as onActivityResult already does with currentId.

The baby-list result works the same way. It keeps the selection on the same baby id, and it used to leave the reload to onResume. onResume skips the reload while a load is running, though, and if the selected baby was removed, the selection moves to index 0. A load for the removed baby could then finish and be shown. After updating the header, I now reload directly when the selected baby's id differs from currentId. When the id is unchanged, onResume still takes care of it. If onResume also fires a reload because onStart has probably not run yet, the serial simply makes the earlier one obsolete. I reword the comment that said no reload happens there.

Praise and comment results have the same stale-index problem on a smaller scale. cancelPraise and addPraise capture position and later call situations.get(position). If the list was reloaded or shortened in the meantime, the change lands on some other row or throws. I pass the Footprint itself from onPraiseClick instead and update that object. If it is no longer in the list, the change falls on a detached object, which is harmless, because a reloaded row already reflects the server. The same goes for commentPosition. I store the opened Footprint as commentFootprint, and on REQUEST_ADD_COMMENT I look it up with situations.indexOf. I copy the comments only when it is found, so an out-of-range index can no longer occur.

While touching onCacheResponse, I also fix a smaller issue. It refilled situations without notifying the adapter, and a ListView whose adapter data changes silently can throw on its next layout. It now calls notifyDataSetChanged, and I correct the comment that said the adapter is not notified.

Several comments change meaning and have to be mended. These are the field notes on currentPage and isLoading, the loadBabies comments about cached answers and empty lists, the praise method notes about captured positions, and the comment-row notes. REQUEST_ADD_BABY uses reloadSituations too. The baby counts as changed unless index 0 was already selected, which after the empty-list fix means a first baby always starts from a clean list.

A test should pin down the ordering cases. Start page 2 for baby A, select baby B, then deliver A's answer and then B's. The list must hold only B's rows, and currentPage must follow B's page size. Delivering A's onFinish must leave isLoading true until B finishes. An empty network baby list after a cached non-empty one must leave selectedBabyIndex at -1 and an empty list, with no crash on resume. A praise answer that arrives after a reload must not alter the row now at the old position. Finally, a cached first page must notify the adapter.

@@ -89,13 +89,16 @@
     private final int firstPage = 1;
     private final int pageSize = 10;
     /**
-     * The next page to request. It is advanced only after a full page arrives. Resetting it to
-     * firstPage makes the next response replace situations instead of appending to it.
+     * The next page to request. It is advanced only after a full page arrives for the latest
+     * request. Each request remembers the page it asked for, so resetting this to firstPage makes
+     * the next request replace situations instead of appending to it.
      */
     private int currentPage = firstPage;
     /**
-     * Set in onStart and cleared in onFinish of the footprint request. It stops the scroll
-     * listener, onResume and loadBabies from starting an overlapping load.
+     * Set in onStart and cleared in onFinish of the latest footprint request; a request that was
+     * superseded does not touch it. It stops the scroll listener and onResume from starting an
+     * overlapping load. Switching to another baby starts a new load anyway, and the older one is
+     * then ignored.
      */
     private boolean isLoading;
     /**
@@ -108,6 +111,12 @@
      * it.
      */
     private List<Footprint> situations = new ArrayList<>();
+    /**
+     * Increases with every footprint request. An answer is applied only while its request is still
+     * the latest one, so a slower answer for an earlier page or an earlier baby cannot overwrite or
+     * extend the list that is shown now.
+     */
+    private int situationsRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,12 +164,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Selecting a header moves the highlight and reloads the footprints from the
-                    // first page for the newly selected baby.
+                    // first page for the newly selected baby. The previous baby's rows are cleared
+                    // at once; tapping the selected baby again only refreshes its list.
+                    boolean babyChanged = position != selectedBabyIndex;
                     selectedBabyIndex = position;
                     babyHeaderAdapter.setSelectedPosition(selectedBabyIndex);
                     babyHeaderAdapter.notifyDataSetChanged();
-                    currentPage = firstPage;
-                    loadSituations();
+                    reloadSituations(babyChanged);
                 }
             });
             situationsListView = (LoadMoreListView) rootView.findViewById(R.id.lv_situations);
@@ -172,10 +182,11 @@
                     // The dialog is dismissed in onFinish of the praise request that follows, so
                     // exactly one of cancelPraise or addPraise must run after it is shown.
                     ProgressDialog.getInstance().show(getActivity(), R.string.please_wait, false);
-                    if (situationsAdapter.getItem(position).isPraise()) {
-                        cancelPraise(position);
+                    Footprint footprint = situationsAdapter.getItem(position);
+                    if (footprint.isPraise()) {
+                        cancelPraise(footprint);
                     } else {
-                        addPraise(position);
+                        addPraise(footprint);
                     }
                 }
 
@@ -186,9 +197,9 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    // Remembered so onActivityResult can copy the returned comments back into this
-                    // same row.
-                    commentPosition = position;
+                    // The footprint itself is remembered, not its row number, so onActivityResult
+                    // still finds it after the list has been reloaded or reordered.
+                    commentFootprint = situationsAdapter.getItem(position);
                     Intent intent = new Intent(getActivity(), ClassCircleDetailActivity.class);
                     intent.putExtra("footprint", situationsAdapter.getItem(position));
                     // A REQUEST_ADD_COMMENT result carrying a "footprint" extra replaces this
@@ -216,11 +227,12 @@
     /**
      * Sends a delete-praise request for the footprint's id. On success it clears the praised flag
      * and removes the first entry of the local praise list, so the shown count drops by one
-     * without a reload. A null or empty list is left as it is. position is fixed when the request
-     * is made.
-     */
-    private void cancelPraise(final int position) {
-        ApiPraisesFootprintDeleteRequest request = new ApiPraisesFootprintDeleteRequest(situationsAdapter.getItem(position).getId(),
+     * without a reload. A null or empty list is left as it is. The footprint object is captured
+     * when the request is made, so a list reloaded in the meantime never gets the change applied
+     * to whichever row now sits at the old position.
+     */
+    private void cancelPraise(final Footprint footprint) {
+        ApiPraisesFootprintDeleteRequest request = new ApiPraisesFootprintDeleteRequest(footprint.getId(),
                 new ResponseAdapter<ResultResponse>() {
                     @Override
                     public void onFinish() {
@@ -233,12 +245,12 @@
                         // state.
                         if (result != null && result.isStatus()) {
                             Toast.makeText(getActivity(), R.string.cancel_zan, Toast.LENGTH_SHORT).show();
-                            situations.get(position).setPraise(false);
-                            ArrayList<Footprint.Praise> praises = situationsAdapter.getItem(position).getPraises();
+                            footprint.setPraise(false);
+                            ArrayList<Footprint.Praise> praises = footprint.getPraises();
                             if (praises != null && !praises.isEmpty()) {
                                 praises.remove(0);
                             }
-                            situations.get(position).setPraises(praises);
+                            footprint.setPraises(praises);
                             situationsAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), R.string.cancel_zan_fail, Toast.LENGTH_SHORT).show();
@@ -251,25 +263,26 @@
     /**
      * Sends an add-praise request for the footprint's id. On success it marks the row praised and
      * appends a new, empty Praise object, creating the list if it is null. A row showing 2 praises
-     * then shows 3 without a reload.
-     */
-    private void addPraise(final int position) {
-        ApiPraisesFootprintAddRequest request = new ApiPraisesFootprintAddRequest(situationsAdapter.getItem(position).getId(),
+     * then shows 3 without a reload. Like cancelPraise, it works on the footprint captured when
+     * the request is made, not on a row position.
+     */
+    private void addPraise(final Footprint footprint) {
+        ApiPraisesFootprintAddRequest request = new ApiPraisesFootprintAddRequest(footprint.getId(),
                 new ResponseAdapter<PraisesCreateFootprintPraiseResponse>() {
 
                     @Override
                     public void onResponse(PraisesCreateFootprintPraiseResponse response) {
                         if (response != null && response.getPraise() != null) {
                             Toast.makeText(getActivity(), R.string.zan_success, Toast.LENGTH_SHORT).show();
-                            situations.get(position).setPraise(true);
-                            ArrayList<Footprint.Praise> praises = situations.get(position).getPraises();
+                            footprint.setPraise(true);
+                            ArrayList<Footprint.Praise> praises = footprint.getPraises();
                             if (praises == null) {
                                 praises = new ArrayList<Footprint.Praise>();
                             }
                             // Praise is an inner class, so an enclosing Footprint instance is
                             // needed to create one.
                             praises.add(new Footprint().new Praise());
-                            situations.get(position).setPraises(praises);
+                            footprint.setPraises(praises);
                             situationsAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), R.string.zan_fail, Toast.LENGTH_SHORT).show();
@@ -291,8 +304,7 @@
         // is already running. Before the babies load, selectedBabyIndex is -1 and nothing is
         // requested.
         if (!isLoading && selectedBabyIndex != -1) {
-            currentPage = firstPage;
-            loadSituations();
+            reloadSituations(false);
         }
         if (Common.getInstance().getCurrentUser() != null) {
             ImageUtil.loadImage(getActivity(), avatarView, Common.getInstance().getCurrentUser().getAvatar().getSmall(), R.drawable.df_avatar);
@@ -306,15 +318,19 @@
             @Override
             public void onCacheResponse(ApiBabyBabiesResponse apiBabyBabiesResponse) {
                 // Cached and network lists take the same path. Each one clears babies, selects
-                // index 0 and, if idle, reloads the footprints.
+                // index 0 and reloads the footprints if idle or if the baby at index 0 changed.
                 onResponse(apiBabyBabiesResponse);
             }
 
             @Override
             public void onResponse(ApiBabyBabiesResponse apiBabyBabiesResponse) {
                 // A null response changes nothing. A missing or empty list switches to the no-baby
-                // layout and hides the top-bar button.
+                // layout, hides the top-bar button and clears the selection and the footprints.
                 if (apiBabyBabiesResponse != null) {
+                    int previousBabyId = -1;
+                    if (selectedBabyIndex != -1 && selectedBabyIndex < babies.size()) {
+                        previousBabyId = babies.get(selectedBabyIndex).getBabyId();
+                    }
                     babies.clear();
                     if (apiBabyBabiesResponse.getBabies() != null && apiBabyBabiesResponse.getBabies().size() != 0) {
                         babyContentLayout.setVisibility(View.VISIBLE);
@@ -324,16 +340,24 @@
                         babies.addAll(apiBabyBabiesResponse.getBabies());
                         babyHeaderAdapter.setSelectedPosition(selectedBabyIndex);
                         babyHeaderAdapter.notifyDataSetChanged();
-                        // If a footprint load is already running, for example one started by an
-                        // earlier cached response, no second load is started.
-                        if (!isLoading) {
-                            currentPage = firstPage;
-                            loadSituations();
+                        // If a footprint load is already running for the same baby, for example
+                        // one started by an earlier cached response, no second load is started. A
+                        // different baby at index 0 always gets a fresh load, and the running one
+                        // is then ignored.
+                        boolean babyChanged = previousBabyId != babies.get(selectedBabyIndex).getBabyId();
+                        if (babyChanged || !isLoading) {
+                            reloadSituations(babyChanged);
                         }
                     } else {
+                        // Without babies nothing stays selected, so onResume and the guarded
+                        // click handlers skip baby-specific work, and no old footprints remain.
                         babyContentLayout.setVisibility(View.GONE);
                         topBarRightView.setVisibility(View.GONE);
                         noBabyLayout.setVisibility(View.VISIBLE);
+                        selectedBabyIndex = -1;
+                        babyHeaderAdapter.setSelectedPosition(selectedBabyIndex);
+                        babyHeaderAdapter.notifyDataSetChanged();
+                        discardSituations();
                     }
                 }
             }
@@ -344,32 +368,78 @@
     }
 
     /**
+     * Starts over from the first page for the selected baby. Whatever request is still in flight
+     * is superseded and its answer dropped. When another baby is now selected, the old rows are
+     * cleared at once so they are never shown under the new baby's header while the first page
+     * is on its way.
+     */
+    private void reloadSituations(boolean babyChanged) {
+        if (babyChanged) {
+            situations.clear();
+            situationsAdapter.notifyDataSetChanged();
+        }
+        currentPage = firstPage;
+        isLastPage = false;
+        loadSituations();
+    }
+
+    /**
+     * Empties the footprint list and drops the answer of any request still in flight. Used when
+     * no baby is selected any more, so nothing of a removed baby stays on screen.
+     */
+    private void discardSituations() {
+        situationsRequestSerial++;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = firstPage;
+        situations.clear();
+        situationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests page currentPage of pageSize footprints for the selected baby. selectedBabyIndex
-     * must be a valid index into babies, or babies.get throws.
+     * must be a valid index into babies, or babies.get throws. The request supersedes every
+     * earlier one: an answer is applied only while its request is still the latest, and it is
+     * read against the page that was asked for, not against currentPage at arrival time.
      */
     private void loadSituations() {
+        final int requestSerial = ++situationsRequestSerial;
+        final int requestedPage = currentPage;
         ApiFootprintsSituationsRequest request = new ApiFootprintsSituationsRequest(babies.get(selectedBabyIndex).getBabyId(),
-                currentPage, pageSize, new ResponseAdapter<ApiFootprintsSituationsResponse>() {
+                requestedPage, pageSize, new ResponseAdapter<ApiFootprintsSituationsResponse>() {
+            private boolean isLatest() {
+                return requestSerial == situationsRequestSerial;
+            }
+
             @Override
             public void onStart() {
-                isLoading = true;
+                if (isLatest()) {
+                    isLoading = true;
+                }
             }
 
             @Override
             public void onCacheResponse(ApiFootprintsSituationsResponse situationsResponse) {
                 // Cached data is used only for the first page and replaces the list. The adapter
-                // is not notified here.
-                if (situationsResponse != null && situationsResponse.getSituations() != null && currentPage == firstPage) {
+                // is notified so the list view never holds rows it was not told about.
+                if (isLatest() && situationsResponse != null && situationsResponse.getSituations() != null
+                        && requestedPage == firstPage) {
                     situations.clear();
                     situations.addAll(situationsResponse.getSituations());
+                    situationsAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onResponse(ApiFootprintsSituationsResponse situationsResponse) {
+                // An answer to a superseded request, such as page 2 of a baby that is no longer
+                // selected, is dropped.
+                if (!isLatest()) {
+                    return;
+                }
                 if (situationsResponse != null && situationsResponse.getSituations() != null) {
                     // The first page replaces the list; later pages are appended.
-                    if (currentPage == firstPage) {
+                    if (requestedPage == firstPage) {
                         situations.clear();
                     }
                     // A short page ends paging. A full page moves currentPage on: after two full
@@ -380,7 +450,7 @@
                         isLastPage = true;
                     } else {
                         isLastPage = false;
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                     }
                     situations.addAll(situationsResponse.getSituations());
                     situationsAdapter.notifyDataSetChanged();
@@ -389,7 +459,9 @@
 
             @Override
             public void onFinish() {
-                isLoading = false;
+                if (isLatest()) {
+                    isLoading = false;
+                }
             }
         });
         VolleyUtil.addRequest(request, TAG);
@@ -458,10 +530,10 @@
     }
 
     /**
-     * Row of the footprint last opened in the detail screen. It is set in onItemClick and read for
-     * REQUEST_ADD_COMMENT, and stays -1 until a row is opened.
-     */
-    private int commentPosition = -1;
+     * Footprint last opened in the detail screen. It is set in onItemClick and read for
+     * REQUEST_ADD_COMMENT, and stays null until a row is opened.
+     */
+    private Footprint commentFootprint;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -482,8 +554,9 @@
                         selectedBabyIndex = 0;
                         // Example: the selected id is 12 at index 0 and the returned ids are [5,
                         // 12], so selectedBabyIndex becomes 1. If 12 is missing, the selection
-                        // stays at 0. No footprint reload happens here; onResume, which follows on
-                        // return, reloads from page one.
+                        // stays at 0. When the selected id is kept, onResume, which follows on
+                        // return, reloads from page one; when the selection moves to another baby,
+                        // the reload starts here so no load for the old baby is shown.
                         for (int i = 0; i < babyList.size(); i++) {
                             ApiBabyBabiesResponse.Baby baby = babyList.get(i);
                             if (currentId == baby.getBabyId()) {
@@ -499,19 +572,27 @@
                         topBarRightView.setVisibility(View.GONE);
                         noBabyLayout.setVisibility(View.VISIBLE);
                         selectedBabyIndex = -1;
+                        discardSituations();
                     }
                     babyHeaderAdapter.setSelectedPosition(selectedBabyIndex);
                     babyHeaderAdapter.notifyDataSetChanged();
+                    if (selectedBabyIndex != -1 && babies.get(selectedBabyIndex).getBabyId() != currentId) {
+                        reloadSituations(true);
+                    }
                 }
                 break;
 
             case REQUEST_ADD_COMMENT:
                 if (data != null && data.hasExtra("footprint") && data.getSerializableExtra("footprint") != null) {
                     Footprint footprint = (Footprint) data.getSerializableExtra("footprint");
-                    // Only the comments are copied into the row at commentPosition; its praise
-                    // state is left unchanged.
-                    situations.get(commentPosition).setComments(footprint.getComments());
-                    situationsAdapter.notifyDataSetChanged();
+                    // Only the comments are copied into the opened footprint, and only while it is
+                    // still in the list; its praise state is left unchanged. A list reloaded in the
+                    // meantime already carries the server's comments.
+                    int index = situations.indexOf(commentFootprint);
+                    if (index != -1) {
+                        situations.get(index).setComments(footprint.getComments());
+                        situationsAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
@@ -522,11 +603,11 @@
                     // the one shown. The content layout then replaces the no-baby layout.
                     ApiBabyBabiesResponse.Baby baby = (ApiBabyBabiesResponse.Baby) data.getSerializableExtra("baby");
                     babies.add(baby);
+                    boolean babyChanged = selectedBabyIndex != 0;
                     selectedBabyIndex = 0;
                     babyHeaderAdapter.setSelectedPosition(selectedBabyIndex);
                     babyHeaderAdapter.notifyDataSetChanged();
-                    currentPage = firstPage;
-                    loadSituations();
+                    reloadSituations(babyChanged);
                     topBarRightView.setVisibility(View.VISIBLE);
                     noBabyLayout.setVisibility(View.GONE);
                     babyContentLayout.setVisibility(View.VISIBLE);
